The setup screen publishes the wrong width through LocalContentWidth. It hands on the full width from the constraints, but the content actually sits between two side paddings. On a 1000-wide window the content is only 600 wide, yet anything reading the local value sees 1000. Width-aware pieces inside the setup flow can then pick a layout that does not fit.

An unbounded width, such as inside a horizontally scrolling parent, also turns the padding itself infinite.

The published value should match the room the content really gets. An unbounded width should give sane, finite values.

Today the body reads `constraints.b()` twice, once for each purpose. The first read feeds the side padding, `Math.max(24.0F, (constraints.b() - 600.0F) / 2.0F)`, which is passed on as `max` into `SetupScreenKt$SetupScreen$1$1$1`. The second read is wrapped in `o1.f_2` and provided through `AdaptiveKt.getLocalContentWidth()`. So the padding already assumes the content is capped at 600 and kept at least 24 from each edge. The value offered to the content, though, is the raw width with no padding taken off. That mismatch is the bug. Whatever inside the `r_2.a` body reads LocalContentWidth is told about space it never gets.

There is a second weakness in the same formula. The value from `constraints.b()` is probably the maximum width, and when the parent places no bound on it, that is infinite. Then `(width - 600) / 2` is infinite, `Math.max` keeps it, and the padding handed down is infinite too. The width provided to the content is infinite as well.

I want one place that turns a width into a padding and one that turns a width and a padding into a content width. I will write them as two small static helpers on the class, `sidePadding` and `contentWidth`. The 600 and 24 move into two named constants, since both helpers and their comments now refer to them. This is better than simply subtracting `2 * max` inline. The inline form would still break on an infinite width: infinity minus infinity is NaN, which is worse than what we have now. Separate helpers also make the arithmetic easy to test without a composer.

For a finite width, `sidePadding` keeps exactly today's formula. `contentWidth` returns `width - 2 * padding`, clamped at zero so a width narrower than both paddings does not publish a negative value. For an infinite or NaN width, the padding falls back to the 24 minimum. The content width falls back to the 600 cap, because the content is designed for at most that width and an infinite value is useless to width-aware children. The width is now read once into a local before the padding is computed. The value passed on as `max` is unchanged for every finite width.

Here are some examples with values. A width of 1000 gives a padding of `max(24, 200) = 200` both before and after. The provided width goes from 1000 to `1000 - 400 = 600`. A width of 400 gives a padding of `max(24, -100) = 24` as before, and the provided width goes from 400 to 352. A width of 30 keeps the padding at 24, and the content width clamps from -18 to 0. An infinite width today gives an infinite padding and an infinite provided width. Afterwards it gives 24 and 600.

The header comment currently says the class provides `constraints.b()` itself, which becomes false, so it has to describe the inner width and the unbounded fallback. The inline comment about the padding moves into the helper's comment in terms of the constants, and a short comment marks why the content sees less than the full width. The skip branch, the `int stable` line and the arguments to `SetupScreenKt$SetupScreen$1$1$1` are left alone. The footer and other setup pieces are probably built deeper inside that lambda and read the local value from there, so they pick up the corrected width without changes of their own. That is probably the point of the fix, but it still has to be checked against how they branch on it.

A test should pin down both helpers. `sidePadding` should give 24 at 400 and 648, 200 at 1000, and 24 for positive infinity and NaN. `contentWidth` should give 600 at 1000, 352 at 400, 0 at 30, and 600 for an infinite width. It should also check that padding plus content plus padding equals the width for every finite width at or above 48.

@@ -1,8 +1,9 @@
 /*
  * Receives the parent's size constraints and derives the side padding from them. It provides
- * constraints.b(), wrapped in o1.f_2, through AdaptiveKt's LocalContentWidth, and runs the body
- * lambda inside r_2.a with that value provided. All five inputs are copied from this instance's
- * fields into the new SetupScreenKt$SetupScreen$1$1$1.
+ * the width left for the content between those paddings, wrapped in o1.f_2, through AdaptiveKt's
+ * LocalContentWidth, and runs the body lambda inside r_2.a with that value provided. An unbounded
+ * width falls back to the least padding and the widest content. All five inputs are copied from
+ * this instance's fields into the new SetupScreenKt$SetupScreen$1$1$1.
  */
 package com.allalia.weather.ui;
 
@@ -24,6 +25,10 @@
     final boolean locationAllowed;
     final Function0 onAllowLocation;
     final Function0 onContinue;
+
+    // Widest the setup content may grow, and the least side padding it keeps.
+    static final float MAX_CONTENT_WIDTH = 600.0F;
+    static final float MIN_SIDE_PADDING = 24.0F;
 
     public SetupScreenKt$SetupScreen$1$1(String picked, Function1 onPick, boolean locationAllowed, Function0 onAllowLocation, Function0 onContinue) {
         this.picked = picked;
@@ -49,13 +54,31 @@
         } else {
             int stable = Adaptive.ZERO;
             w_2 constraints = (w_2) boxScope;
-            // Side padding that keeps the content at most 600 wide, but never below 24.
-            float max = Math.max(24.0F, (constraints.b() - 600.0F) / 2.0F);
+            float width = constraints.b();
+            float max = sidePadding(width);
             a0.w_2 localContentWidth = AdaptiveKt.getLocalContentWidth();
-            float width = constraints.b();
-            v0_2 providedWidth = localContentWidth.a(new o1.f_2(width));
+            // Content sees only what lies between the two side paddings, not the full width.
+            v0_2 providedWidth = localContentWidth.a(new o1.f_2(contentWidth(width, max)));
             r_2.a(providedWidth, k0.f_2.e(227848338, new SetupScreenKt$SetupScreen$1$1$1(max, this.picked, this.onPick, this.locationAllowed, this.onAllowLocation, this.onContinue), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Side padding that keeps the content at most MAX_CONTENT_WIDTH wide, but never below
+    // MIN_SIDE_PADDING. An unbounded width gets only the minimum padding.
+    static float sidePadding(float width) {
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
+            return MIN_SIDE_PADDING;
+        }
+        return Math.max(MIN_SIDE_PADDING, (width - MAX_CONTENT_WIDTH) / 2.0F);
+    }
+
+    // Width left for the content between the two side paddings, never negative. An unbounded
+    // width reports MAX_CONTENT_WIDTH, the most the content is laid out for.
+    static float contentWidth(float width, float padding) {
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
+            return MAX_CONTENT_WIDTH;
+        }
+        return Math.max(0.0F, width - 2.0F * padding);
+    }
 }
